ISO-2022-JP's component layout is spread over several hand-kept tables: a class table, a shift table, a group table, and counts written as the literal 4 in a handful of places. Nothing checks that they agree. A group number outside the range, a group that no component uses, or a count changed in one place only still lets the class load. The slip then shows up later as an ArrayIndexOutOfBoundsException or a wrong escape in the middle of a conversion. The counts should have one source, and an inconsistent layout should stop the class from loading with a message that says what is wrong.

The class describes ISO-2022-JP to its base class through parallel static arrays: charsetClasses, charsetShifts and charsetGroups, each created with new Class[4] or new int[4]. The static initializer fills the class table by hand. It unpacks the shift and group tables from packed strings with a count argument of 4. getCharsetsCount and getGroupsCount each return a bare 4. The number of components is therefore written in six places and the number of groups in one more. The comment above the shift unpacking admits that they must match, but nothing enforces it.

There is also no check of the group numbers themselves. getCharsetGroup returns charsetGroups[Index] unchanged. getGroupShiftString indexes SBChSCJK.ISO_2022_JPEscapes with whatever group number it is given. Suppose the packed group string is edited so that one component names group 4 while getGroupsCount still says 4. The class loads without complaint. The first conversion that needs that component probably fails with an ArrayIndexOutOfBoundsException from the escape table, or from whatever the base class sizes by getGroupsCount, far from the table that caused it. If two components end up in the same group and another group is left empty, nothing fails at all. That group's escape is simply never produced, which is worse.

What I want is one source for each count and a consistency check that runs when the class loads. Two private constants, COMPONENTS_COUNT and GROUPS_COUNT, become that source. The three arrays are sized by COMPONENTS_COUNT, both unpacking calls pass it as their count, and getCharsetsCount returns it. getGroupsCount returns GROUPS_COUNT. Both values stay 4, so every caller, and the base class, sees the same counts as today. The constants must be declared above the arrays, because a static initializer may not refer by simple name to a static field declared later in the class. That is why they go right after the class's opening brace.

The check is a private static method, checkTables. The static initializer calls it after both tables are unpacked and before fpc_init_typed_consts_helper. It confirms four things. Each table holds COMPONENTS_COUNT entries. Every component has a charset class. Every group number lies in 0 to GROUPS_COUNT - 1. Every group is used by at least one component. It also rejects two components that share both their class and their group. TPlJIS_0208 legitimately appears twice, and as the comment on charsetClasses says, only the index tells those two apart, so they must at least sit in different groups. Otherwise they are duplicates that no escape can distinguish.

I deliberately leave the shift values unchecked. What a shift means belongs to the base class, and this class only passes it on. Any range I invented here would be a guess about code I am not changing, so the shift table gets only the length check.

I also leave the escape table out of the load-time check, although checking that SBChSCJK.ISO_2022_JPEscapes has at least GROUPS_COUNT entries is the obvious next step. SBChSCJK registers this class through SBChSConvBase.registerCharset(TPlISO_2022_JP.class). If that registration, or anything it calls, creates an instance while SBChSCJK is still initializing, then this class's static initializer would run while the escape table may not be assigned yet. A check on it could then fail even though the program works today, where the escape table is only read later from getGroupShiftString. The check therefore covers only this class's own tables, which are fully filled by the time it runs. The escape lookup stays as it is.

A failed check throws IllegalStateException from the static initializer, so the JVM reports it as ExceptionInInitializerError when the class is first initialized. I considered doing the check lazily, the first time the base class asks for a count or a group. That would tie the error to whichever getter happens to be called first, and the check would have to be repeated or guarded by a flag. At load time it runs once, before any instance exists.

I also considered checking each index inside getCharsetClass, getCharsetShift and getCharsetGroup and throwing a clearer exception there. That does not address the real problem. Those getters are asked for valid indices by the base class. What goes wrong is the content of the tables, and checking arguments at every call would never notice a group number that is in range for the array but has no escape, or an empty group.

Under the present tables, if the packed data unpacks as intended, which the comment "Four groups for four components" suggests, then every component names a distinct group below 4. Every group is covered, TPlJIS_0208 at index 2 and index 3 sits in two different groups, and checkTables passes without changing anything the class returns. If instead charsetGroups[3] came out as 4, the class would today load and fail later when that group's escape is looked up. Under the new lines, loading stops with the message "ISO-2022-JP: component 3 names group 4, outside 0..3". If charsetGroups[3] came out equal to charsetGroups[2], today nothing fails and one group is never used. Under the new lines, loading stops because those two components share both class and group.

The messages start with "ISO-2022-JP:" so that, wrapped in ExceptionInInitializerError, they still name the charset. They give component and group numbers because those are what someone editing the tables works with. The loop records used groups in a boolean array of GROUPS_COUNT entries. This is safe because the range check comes first, so an out-of-range group never reaches the array index. The duplicate search compares only against earlier components, which is enough for four entries and reports the first offending pair.

Some comments need mending. The comment above the shift unpacking said the string's count "must match the array and getCharsetsCount". Now all of them follow COMPONENTS_COUNT, and the comment should say so and mention the check. The comment in getGroupsCount still holds and gains a note that the check confirms each group has a component. The file header describes the tables as filled when the class loads, so it also needs a sentence saying they are checked then. The comment in getCharsetClass about valid indices 0 to 3 is still true as written.

Nothing visible to callers changes. The class keeps its name, its public and protected methods, and the counts they return. The aliases, category, description and the create overloads are untouched. SBChSCJK still registers the class the same way, and the conversion test that loops over TPlISO_2022_JP.class alongside TPlHZ_GB_2312 and TPlUTF7 keeps getting the same charset.

A test should first pin down that the class still initializes and that getCharsetsCount and getGroupsCount both return 4. It should also check that every getCharsetGroup result lies below getGroupsCount, and that the group numbers cover every value from 0 to 3. That guards the same invariants from outside in case the check itself is ever weakened. The test can call the protected getters because it lives in the same package. The existing conversion round-trip then confirms that the escapes produced are unchanged.

@@ -3,7 +3,9 @@
  * and a group from static tables filled when the class loads, plus one escape string per group
  * from SBChSCJK. Unlike TPlISO_2022_CN_EXT this class overrides neither the designation nor the
  * single-shift getter, so those follow the base class. The create overloads dispatch through a
- * procedure variable to create__fpcvirtualclassmethod__.
+ * procedure variable to create__fpcvirtualclassmethod__. When the class loads, the component and
+ * group tables are also checked against each other and against the component and group counts,
+ * and any disagreement stops the class from loading.
  */
 package ObnoRix.Base;
 
@@ -17,14 +19,26 @@
 public class TPlISO_2022_JP extends TPlCustomISO_2022Charset
 {
 	/**
+	 * Number of components; the three tables below, the unpacking calls and getCharsetsCount all
+	 * follow it.
+	 */
+	private static final int COMPONENTS_COUNT = 4;
+
+	/**
+	 * Number of groups, each with one escape string from SBChSCJK.ISO_2022_JPEscapes; every group
+	 * number in charsetGroups lies below it and every group has at least one component.
+	 */
+	private static final int GROUPS_COUNT = 4;
+
+	/**
 	 * Parallel to charsetShifts and charsetGroups; TPlJIS_0208 appears at both index 2 and index
 	 * 3, so the index, not the class, tells those two components apart.
 	 */
-	static Class<? extends TPlCharset>[] charsetClasses = new Class[4];
-
-	static int[] charsetShifts = new int[4];
-
-	static int[] charsetGroups = new int[4];
+	static Class<? extends TPlCharset>[] charsetClasses = new Class[COMPONENTS_COUNT];
+
+	static int[] charsetShifts = new int[COMPONENTS_COUNT];
+
+	static int[] charsetGroups = new int[COMPONENTS_COUNT];
 
 	static
 	{
@@ -32,11 +46,12 @@
 		charsetClasses[1] = TPlJIS_0201.class;
 		charsetClasses[2] = TPlJIS_0208.class;
 		charsetClasses[3] = TPlJIS_0208.class;
-		// The shifts for all four components are unpacked from one packed string; its count must
-		// match the array and getCharsetsCount.
-		system.fpc_tcon_longint_array_from_string("\000\000\000\000\000\000\000\000", charsetShifts, 0, 4);
+		// The shifts for all four components are unpacked from one packed string holding
+		// COMPONENTS_COUNT values; checkTables confirms the result against the other tables.
+		system.fpc_tcon_longint_array_from_string("\000\000\000\000\000\000\000\000", charsetShifts, 0, COMPONENTS_COUNT);
 		// Group numbers are unpacked the same way and change together with charsetClasses.
-		system.fpc_tcon_longint_array_from_string("\000\000\000\001\000\002\000\003", charsetGroups, 0, 4);
+		system.fpc_tcon_longint_array_from_string("\000\000\000\001\000\002\000\003", charsetGroups, 0, COMPONENTS_COUNT);
+		checkTables();
 		fpc_init_typed_consts_helper();
 	}
 
@@ -68,7 +83,7 @@
 	@Override
 	protected int getCharsetsCount()
 	{
-		return 4;
+		return COMPONENTS_COUNT;
 	}
 
 	@Override
@@ -86,8 +101,8 @@
 	@Override
 	protected int getGroupsCount()
 	{
-		// Four groups for four components.
-		return 4;
+		// Four groups for four components; checkTables confirms that each group has a component.
+		return GROUPS_COUNT;
 	}
 
 	@Override
@@ -177,6 +192,54 @@
 	}
 
 	/**
+	 * Confirms at class load that the component tables agree with each other and with the group
+	 * count, so that a slip in one of them stops the class from loading instead of surfacing later
+	 * inside a conversion. Shifts are only length-checked, since their meaning belongs to the base
+	 * class. The escape table in SBChSCJK is not touched here, because SBChSCJK registers this
+	 * class and may still be initializing. Any disagreement throws IllegalStateException.
+	 */
+	private static void checkTables()
+	{
+		if ((charsetClasses.length != COMPONENTS_COUNT) || (charsetShifts.length != COMPONENTS_COUNT)
+			|| (charsetGroups.length != COMPONENTS_COUNT))
+		{
+			throw new IllegalStateException("ISO-2022-JP: component tables must each hold "
+				+ COMPONENTS_COUNT + " entries");
+		}
+		boolean[] groupUsed = new boolean[GROUPS_COUNT];
+		for (int i = 0; i < COMPONENTS_COUNT; i++)
+		{
+			if (charsetClasses[i] == null)
+			{
+				throw new IllegalStateException("ISO-2022-JP: component " + i + " has no charset class");
+			}
+			int group = charsetGroups[i];
+			if ((group < 0) || (group >= GROUPS_COUNT))
+			{
+				throw new IllegalStateException("ISO-2022-JP: component " + i + " names group " + group
+					+ ", outside 0.." + (GROUPS_COUNT - 1));
+			}
+			for (int j = 0; j < i; j++)
+			{
+				// The same class may appear twice, as TPlJIS_0208 does, but only in different groups.
+				if ((charsetClasses[j] == charsetClasses[i]) && (charsetGroups[j] == group))
+				{
+					throw new IllegalStateException("ISO-2022-JP: components " + j + " and " + i
+						+ " share both charset class and group");
+				}
+			}
+			groupUsed[group] = true;
+		}
+		for (int g = 0; g < GROUPS_COUNT; g++)
+		{
+			if (!groupUsed[g])
+			{
+				throw new IllegalStateException("ISO-2022-JP: group " + g + " has no component");
+			}
+		}
+	}
+
+	/**
 	 * Typed invoker: the empty constructor makes fpcDeepCopy's target, and invoke casts the
 	 * result.
 	 */
